The helpers that call a method by name each repeat the same closing steps: check the looked-up method for null, make it accessible, invoke it. The null check can never succeed, because the lookups throw when nothing matches, yet it suggests a silent "not found" path that does not exist. The public lookup inside findMethod carries the same kind of dead check. Please have the closing steps stated once and the impossible branches gone, so the failure path is easy to read. Signatures, results, lookup order and log messages must stay as they are for all callers.

Four helpers end in the same way. callMethod, both overloads of callPrivateMethod, and callStaticMethod each obtain a Method, compare it with null, call setAccessible(true) and invoke it. Only the lookup and the receiver differ: callMethod and the overload taking just an object go through findMethod, the overload taking a class uses getDeclaredMethod, and callStaticMethod uses getMethod and passes null as the receiver. Everything after the lookup is one idea written four times, so any change to how a found method is invoked has to be made four times and kept in step.

The null comparison is also misleading. Class.getMethod and Class.getDeclaredMethod never return null; they throw NoSuchMethodException when there is no match. findMethod declares the same exception and documents it for the case where no method is found, and the values it returns come straight from those two lookups. So the branch that returns null when method is null is unreachable in all four helpers. A reader who trusts it would conclude that a missing method can be swallowed without a trace, when in fact it reaches the catch block and is logged with a stack trace.

findMethod has the mirror image of this. It assigns the result of clsType.getMethod to a local, tests that it is not null, and only then returns it. The test is always true when it is reached, because the other outcome is an exception that moves control to the catch and on to the walk over declared methods. Returning the result directly says the same thing, and the local that starts as null is then needed only inside the loop, where it can be declared with its real value. The same goes for rawClass, which has no purpose before the walk starts.

I want one private step that takes the method, the receiver and the arguments, makes the method accessible and invokes it. Each helper then reads as its lookup plus that step, which leaves visible exactly the part where the helpers really differ. The shared step should not catch anything. It declares ReflectiveOperationException, which covers both checked exceptions that invoke can raise and needs no import, and the existing catch of Exception in each helper still receives everything, unchecked exceptions included.

A tempting shortcut is to let the object-only callPrivateMethod delegate to callMethod, since both use findMethod on the runtime class. That would alter the logs: callMethod writes an informational line before the lookup, and its warning says "failed to callMethod" where the other says "failed to callPrivateMethod". Moving the try and catch into the shared step has a similar cost, because the label and the class in the message vary by helper and would have to travel along as extra arguments. Keeping the catch blocks where they are avoids both.

The setAccessible call has to stay in the shared step even though findMethod already makes declared methods accessible. A method found by the public lookup is returned without that call, and a public method on a class that is itself not public may still need it before invoke succeeds. Setting the flag inside findMethod for public results as well would move the work to the lookup and change the Method object that other users of findMethod receive, so I leave that alone.

Take callMethod("abc", "length"). Today the public lookup finds length, the null test is false, the method is made accessible and invoke yields 3. Afterwards findMethod returns the same method directly, the shared step makes it accessible and invokes it, and the answer is again 3. With callMethod("abc", "missing"), no class in the chain has such a method, so findMethod throws NoSuchMethodException both before and after, and the catch logs "failed to callMethod class java.lang.String.missing". The null branch plays no part in either run.

The arguments deserve some care. The shared step takes a plain Object[] and not a varargs parameter, so the array a helper received goes to invoke as the same array and cannot be wrapped a second time. A null array also passes through unchanged. In the object-only callPrivateMethod I can drop the local for the parameter types, which means obj.getClass() is evaluated before the types are worked out. With a null obj the result is still a NullPointerException, and the catch block then raises another one itself, as it does now. In callMethod I keep the local, because the types are computed before the informational line is written and that order should hold.

Existing callers need no change. ProcScreenPowerManager casts what callMethod returns to byte[], and AudioDisguiseController compares a callMethod result with Boolean.TRUE and calls two AudioSystem methods through callStaticMethod. They depend on the raw return value and on failures not escaping, and neither is touched. The one thing that could be noticed is that a stack trace logged for a failed invocation has one more frame in it, while the message text is the same.

A test should pin each helper on its own: a public instance method, a private method declared on a superclass reached through findMethod, a private method reached by naming its declaring class, and a public static method. Each helper should also be tried with an unknown name and with a target that throws, checking that neither lets the exception out. For findMethod itself, one case should show that a public method is still preferred to the walk, and another that an unknown name still raises NoSuchMethodException and does not come back as null.

@@ -27,12 +27,7 @@
         try {
             Class<?>[] paramsClass = getParameterTypes(params);
             Log.i(TAG, "obj is " + obj + ", methodName is " + methodName + ", paramsClass");
-            Method method = findMethod(obj.getClass(), methodName, paramsClass);
-            if (method == null) {
-                return null;
-            }
-            method.setAccessible(true);
-            return method.invoke(obj, params);
+            return invokeAccessible(findMethod(obj.getClass(), methodName, paramsClass), obj, params);
         } catch (Exception exp) {
             Log.w(TAG, "failed to callMethod " + obj.getClass() + "." + methodName, exp);
         }
@@ -45,12 +40,7 @@
      */
     public static Object callPrivateMethod(Class<?> cls, Object obj, String methodName, Object... params) {
         try {
-            Method method = cls.getDeclaredMethod(methodName, getParameterTypes(params));
-            if (method == null) {
-                return null;
-            }
-            method.setAccessible(true);
-            return method.invoke(obj, params);
+            return invokeAccessible(cls.getDeclaredMethod(methodName, getParameterTypes(params)), obj, params);
         } catch (Exception exp) {
             Log.w(TAG, "failed to callPrivateMethod " + cls + "." + methodName, exp);
         }
@@ -63,13 +53,7 @@
      */
     public static Object callPrivateMethod(Object obj, String methodName, Object... params) {
         try {
-            Class<?>[] paramsClass = getParameterTypes(params);
-            Method method = findMethod(obj.getClass(), methodName, paramsClass);
-            if (method == null) {
-                return null;
-            }
-            method.setAccessible(true);
-            return method.invoke(obj, params);
+            return invokeAccessible(findMethod(obj.getClass(), methodName, getParameterTypes(params)), obj, params);
         } catch (Exception exp) {
             Log.w(TAG, "failed to callPrivateMethod " + obj.getClass() + "." + methodName, exp);
         }
@@ -83,17 +67,24 @@
      */
     public static Object callStaticMethod(Class<?> cls, String methodName, Object... params) {
         try {
-            Method method = cls.getMethod(methodName, getParameterTypes(params));
-            if (method == null) {
-                return null;
-            }
-            method.setAccessible(true);
-            return method.invoke(null, params);
+            return invokeAccessible(cls.getMethod(methodName, getParameterTypes(params)), null, params);
         } catch (Exception exp) {
             Log.w(TAG, "failed to callStaticMethod " + cls + "." + methodName, exp);
         }
 
         return null;
+    }
+
+    /**
+     * Shared last step of the call helpers: makes method accessible and invokes it on obj, which
+     * may be null when the method is static. The lookups throw when nothing matches, so method is
+     * never null here. Exceptions are left to the calling helper, which logs them under its own
+     * name.
+     */
+    private static Object invokeAccessible(Method method, Object obj, Object[] params)
+            throws ReflectiveOperationException {
+        method.setAccessible(true);
+        return method.invoke(obj, params);
     }
 
     /**
@@ -183,23 +174,18 @@
      * @throws NoSuchMethodException 未查询到类方法
      */
     public static Method findMethod(Class<?> clsType, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
-        Class<?> rawClass;
-        Method method = null;
         try {
             Log.i(TAG, "clsType is " + clsType);
-            method = clsType.getMethod(methodName, parameterTypes);
-            if (method != null) {
-                return method;
-            }
+            return clsType.getMethod(methodName, parameterTypes);
         } catch (Exception exp) {
             // try other method
         }
 
-        rawClass = clsType;
+        Class<?> rawClass = clsType;
         while (rawClass != null) {
             try {
                 Log.i(TAG, "clsType is " + clsType);
-                method = rawClass.getDeclaredMethod(methodName, parameterTypes);
+                Method method = rawClass.getDeclaredMethod(methodName, parameterTypes);
                 method.setAccessible(true);
                 return method;
             } catch (NoSuchMethodException noExp) {
